A ticket patch is a list of attribute changes, and nothing in the model can say what several changes to the same attribute amount to. Two follower changes, or two values for one custom field, simply sit side by side, and whoever reads the list has to work out the net effect.

We want the model to reduce an ordered list of changes to its net result. Follower and CC changes should combine, legacy CCs should keep their starting point, custom fields should be settled per field, and every comment should survive. Otherwise the later change wins. Existing callers should see no difference unless they ask for this.

The classes under TicketAttribute are plain holders of data. Followers and Ccs each carry an added and a removed id set, LegacyCcs carries an old and a new collaborators value, CustomField carries an id and a value, and none of them knows how it relates to another change of the same kind. TicketPatchBuilder collects these in a mutable list and appends one entry per change, so the same kind can probably occur more than once in a patch.

That matters most for the kinds that are deltas. For a subject, reading the last entry is enough. For followers it is not: the last entry only says what that step added and removed. The mapper passes each entry to a setter on its own builder, and if the follower setter there replaces the earlier value, the first delta is lost. I have not confirmed that, and it should be checked before the mapper relies on anything new. The gap in the model exists either way.

I want the rule to live with each kind, because only the kind knows what it means. So the base class gets mergedWith, which returns the one change equal to this one followed by the next, or null when the two have to stay separate. The default is that a later change of the same class wins, which suits single values such as Subject. A central when over pairs of kinds would also work, but it would put the follower arithmetic far from the follower fields. A map keyed by class would be shorter, yet it would fold two different custom fields into one and drop comments.

For Followers and Ccs, the later step overrides the earlier one id by id. The added set becomes the earlier added ids, less those removed later, plus those added later, and the removed set mirrors that. Take Followers with 7 and 8 added and nothing removed, then Followers with 9 added and 7 removed. At present these are just two entries, and taking only the last would lose 8. Merged, they give 8 and 9 added and 7 removed. I keep 7 in the removed set rather than cancelling it out, because the user may already have been a follower before the patch, and removal is what the second step asked for.

An id that one change lists as both added and removed stays in both sets after merging, if that change is the later one or if the later one does not mention the id. I don't want to settle that contradiction here, since the model gives no rule for which side wins.

LegacyCcs is a before and after pair, so the merged change takes the old value from the first and the new value from the second. With old 1 and 2 and new "1", followed by old 1 and new "1" and "3", the result is old 1 and 2 and new "1" and "3". Letting the later entry win outright would claim the ticket started with only 1. The numeric ids and the strings are never compared, so their differing types do no harm.

CustomField merges only when the ids match, and a later null value replaces an earlier one like any other value. Comment always answers null, because two comments are two separate things and neither supersedes the other, even with identical bodies.

The list operation, coalesce on the companion, walks the changes in order, looks for a settled entry that can merge with the next one, takes it out and appends the merged result at the end. Position is deliberate. With CustomStatus A, StatusCategory B, CustomStatus C, the result is B then C, so if the two kinds affect each other when applied, the last word stays last. The cost is that a combined delta also moves to its later position; mixing Ccs and LegacyCcs in one patch would be the case to look at, though that is probably rare. The search is quadratic in the worst case, which is fine for a list the size of a patch.

I add no new subclass, so an exhaustive when over the kinds keeps compiling, and constructors and properties stay as they are. Nothing calls coalesce on its own, so current patches go through untouched. Tests should pin the follower example above, the same for Ccs, the LegacyCcs pair, two custom field ids against one repeated id, two equal comments both kept, the status ordering, and an empty list giving an empty list.

@@ -13,6 +13,13 @@
 import java.time.LocalDate
 
 sealed class TicketAttribute {
+    /**
+     * The single change with the same effect as this one followed by [next], or null when the two
+     * have to stay separate. By default the later of two changes of the same kind wins.
+     */
+    internal open fun mergedWith(next: TicketAttribute): TicketAttribute? =
+        next.takeIf { it.javaClass == javaClass }
+
     data class Subject(val text: String) : TicketAttribute()
 
     /**
@@ -22,12 +29,26 @@
     data class Followers(
         val addedUserIds: Set<Long>,
         val removedUserIds: Set<Long>
-    ) : TicketAttribute()
+    ) : TicketAttribute() {
+        override fun mergedWith(next: TicketAttribute): TicketAttribute? = (next as? Followers)?.let {
+            Followers(
+                addedUserIds = addedUserIds - it.removedUserIds + it.addedUserIds,
+                removedUserIds = removedUserIds - it.addedUserIds + it.removedUserIds
+            )
+        }
+    }
 
     data class Ccs(
         val addedUserIds: Set<Long>,
         val removedUserIds: Set<Long>
-    ) : TicketAttribute()
+    ) : TicketAttribute() {
+        override fun mergedWith(next: TicketAttribute): TicketAttribute? = (next as? Ccs)?.let {
+            Ccs(
+                addedUserIds = addedUserIds - it.removedUserIds + it.addedUserIds,
+                removedUserIds = removedUserIds - it.addedUserIds + it.removedUserIds
+            )
+        }
+    }
 
     /**
      * Unlike Ccs, the old value holds numeric ids while the new value holds strings, so the two
@@ -36,7 +57,10 @@
     data class LegacyCcs(
         val oldCollaboratorsValue: Set<Long>,
         val newCollaboratorsValue: Set<String>
-    ) : TicketAttribute()
+    ) : TicketAttribute() {
+        override fun mergedWith(next: TicketAttribute): TicketAttribute? =
+            (next as? LegacyCcs)?.let { LegacyCcs(oldCollaboratorsValue, it.newCollaboratorsValue) }
+    }
 
     data class Type(val type: TicketType) : TicketAttribute()
 
@@ -56,7 +80,10 @@
 
     data class Tags(val tags: List<String>) : TicketAttribute()
 
-    data class CustomField(val id: Long, val value: CustomFieldValue?) : TicketAttribute()
+    data class CustomField(val id: Long, val value: CustomFieldValue?) : TicketAttribute() {
+        override fun mergedWith(next: TicketAttribute): TicketAttribute? =
+            next.takeIf { it is CustomField && it.id == id }
+    }
 
     /**
      * Group and agent are both nullable and travel together in one change.
@@ -70,9 +97,28 @@
         val uploads: List<String>,
         val channelBack: String?,
         val channelSourceId: String?
-    ) : TicketAttribute()
+    ) : TicketAttribute() {
+        // Every comment is posted in its own right, so a later one never replaces an earlier one.
+        override fun mergedWith(next: TicketAttribute): TicketAttribute? = null
+    }
 
     data class RequesterId(val requesterId: Long) : TicketAttribute()
 
     data class UpdatedStamp(val value: Instant) : TicketAttribute()
+
+    companion object {
+        /**
+         * Reduces [changes], given in the order they were made, to their net effect. A merged
+         * change takes the position of the latest change that went into it.
+         */
+        fun coalesce(changes: List<TicketAttribute>): List<TicketAttribute> {
+            val settled = mutableListOf<TicketAttribute>()
+            changes.forEach { next ->
+                val index = settled.indexOfFirst { it.mergedWith(next) != null }
+                val merged = if (index >= 0) settled.removeAt(index).mergedWith(next) else null
+                settled.add(merged ?: next)
+            }
+            return settled
+        }
+    }
 }
